If a caller leaves a null entry in the cell or Wifi list of a Location, serialising it fails somewhere deep inside the JCE writer with an unhelpful error that names neither the list nor the position. Some tags may also already have been written by then. Serialising should instead fail up front, with a message that says which list and which index holds the null.

Today `writeTo` checks only whether `cell` and `wifi` themselves are null. When a list is present it is passed straight to `jceoutputstream.write(this.cell, 1)`, and the writer walks the list element by element. A null element probably matches none of the writer's type branches, so it ends in a NullPointerException or an "unsupport type" encode error. Neither says which field was at fault. The failure also comes only after `gps` has already gone into the stream. Callers fill these lists element by element, as the reporter does with `location.cell.add(cell)`, so a null slipping in is a plausible mistake.

I want to check both lists at the very start of `writeTo`, before the `gps` tag is written. That way a bad element leaves the stream untouched and the message points at the field. A small private static helper takes the list and the field name and returns quietly for a null list, because a missing list is legal and is simply skipped as before. On the first null entry it throws IllegalStateException, since the problem lies in the object's fields and not in a method argument. I considered placing the check inside each `if(this.cell != null)` block. I decided against that because `gps` would then already be written when the exception is thrown.

Nothing else changes. Null lists are still omitted, well-formed lists produce exactly the same tags and bytes, and `readFrom` is untouched. The only differences a caller can notice are the type and text of the exception when a list holds a null entry, and that nothing has been written to the stream by then. A test should cover several cases. A list of `[cellA, null]` should give "Location.cell[1] is null; the list holds 2 entries". A null `wifi` list with a valid `cell` list should still serialise. A failing object should write no bytes at all.

For example, with `gps` set and `cell = [new Cell_V2(), null]` the current code writes tag 0 and then probably fails in the writer with a NullPointerException and no context. With the new lines, nothing is written and the exception names `cell[1]`. With `cell = [new Cell_V2()]` and `wifi = null`, both versions write tags 1 and 3 to 6 identically.

@@ -76,6 +76,9 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Reject null list entries before anything is written, so a failure leaves the stream untouched.
+        checkElements(this.cell, "cell");
+        checkElements(this.wifi, "wifi");
         if(this.gps != null)
         {
             jceoutputstream.write(this.gps, 0);
@@ -110,4 +113,23 @@
         this.iLocateCostTime = jceinputstream.read(this.iLocateCostTime, 5, false);
         this.index = jceinputstream.read(this.index, 6, false);
     }
+
+    /**
+     * A null list is allowed and skipped by writeTo, but a null entry inside a list cannot be encoded.
+     */
+    private static void checkElements(ArrayList<?> list, String name)
+    {
+        if(list == null)
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == null)
+            {
+                throw new IllegalStateException("Location." + name + "[" + i + "] is null; the list holds "
+                        + list.size() + " entries");
+            }
+        }
+    }
 }
